An XPath expression such as @name gives wrapped attributes, and these are dead ends. Asking one for its parent returns null, and looking for an ancestor finds nothing, although the attribute plainly sits on an element. Its markup is left to whatever the transformer makes of a lone attribute. Code that selects by attribute therefore cannot get back to the element it came from. A wrapped attribute should treat the element carrying it as its parent, for ancestor lookups too, and should serialize as an escaped name="value" pair. Other nodes must behave as before.

The wrapper takes any DOM node, and selectAll promises only a list of nodes found by the expression. Nothing there limits the result to elements. An expression such as @name, or //Window/@name, is ordinary XPath and its result consists of attribute nodes. So a caller can legitimately hold a wrapped attribute, and every navigation method on the wrapper should have a sensible answer for it.

Today two of them do not. getParent asks the node for getParentNode and returns null when that is null. For an attribute it is always null, because DOM keeps attributes outside the child tree: they are properties of an element, not children of it. The comment beside the check mentions a document as the example of a parentless node, which is right for a document but misleading for an attribute.

findAncestor has the same cause with a slightly worse effect. It starts from node.getParentNode(), so for an attribute the loop condition fails at once and the method returns null without comparing a single name. The caller cannot tell that apart from a search that went all the way up and found no match.

Take a small input: a Window element with the attribute name, written as name="a&amp;b", and a wrapper around Window. Selecting @name yields one wrapper whose node is the attribute. Under the present lines getParent on it gives null and findAncestor("Window") gives null. Once this is done, getParent gives a wrapper of Window, and findAncestor("Window") gives that same element, because it is the first node the walk compares.

The DOM interface that answers the question is Attr, through getOwnerElement. I want exactly one place that knows about this, so I put the rule into a small private static method that takes a node and returns the node above it: the owner element for an attribute, getParentNode for everything else. getParent and findAncestor both go through it, so the two cannot drift apart. Attr is the only new import.

An alternative would be to have selectAll remember the element each attribute came from, or to drop attributes from its result. The first means a second field in the wrapper for something DOM already knows, and that copy would go stale if the attribute were moved. The second removes a useful result. Asking the node at the time of the call keeps the wrapper a thin view over the tree.

In findAncestor I replace the upward step inside the loop as well as the starting point. For a walk that begins at an attribute only the first step matters, since every later node is an element or the document. But an attribute has text nodes as its children, and a walk that begins at such a text node reaches the attribute on its first step. With the plain getParentNode in the loop it would stop there; with the shared rule it carries on to the owner element. The flag test and the order of comparison in the loop stay as they are.

There is still a genuine null case. An attribute that has been removed from its element, or created and never attached, has no owner, and getOwnerElement returns null for it. That flows through both methods just as a missing parent does now: getParent returns null and findAncestor ends its loop. I reword the comment in getParent so it names this case next to the document.

Serialization is the third gap. toXmlString hands whatever node it has to a transformer through a DOMSource. A lone attribute is not something a transformer has well-defined output for; I expect the platform's default one to produce an empty string, and another implementation might do something else. Neither is the markup of the attribute, and an empty string would look like success. So for an attribute I answer before any transformer is created, and leave the path for all other nodes alone.

The natural text for an attribute is the way it stands in a start tag: the name, an equals sign and the value in double quotes. The value needs escaping, because the DOM holds it decoded. For the example above the value in memory is a&b, and the result has to be name="a&amp;b". Ampersand, less-than and the double quote are the characters that would break the markup, so those three become entities. The greater-than sign is legal inside a quoted value and I leave it as it is.

Tab, line feed and carriage return need care for a different reason. Written literally inside an attribute value they are well formed, but a parser normalizes them to spaces, so the value would silently change on the next read. Writing them as character references keeps them. A value of x, a line feed and y therefore comes out as x&#10;y between the quotes. Control characters that XML 1.0 forbids outright cannot be written in any form, and I do not try to repair them here.

The result is a fragment, not a document: name="a&amp;b" cannot be handed to parseString by itself. I say so in the comment on the method that builds it. For a prefixed attribute the name is written with its prefix and no namespace declaration, so the pair is meaningful only where that prefix is bound. That matches the purpose of the text, which is to be shown or placed in a tag.

For existing callers I see little risk. The program selects Content and * through selectAll, and both expressions match elements only, so those results keep their parents and their markup. For an element, text node or document the shared rule returns exactly what getParentNode returns, and toXmlString falls through to the same transformer. The visible differences are for code that relied on null from an attribute's getParent or findAncestor, or on what toXmlString gave for an attribute, which are hardly things to rely on. The comments at the top of the class and on selectAll should mention the attribute case, since that is where a reader first meets it.

Tests should pin the three outcomes on a selected attribute: its parent has the name Window, findAncestor reaches both the owner and an element further up, and findAncestor with an unknown name still returns null. For serialization I would check a plain value, an empty value giving name="", and one that mixes an ampersand, a less-than sign, a double quote and a line feed; placing that pair in an empty tag and parsing it should give back the identical value. An attribute detached from its element should give a null parent. One check that an element's getParent and toXmlString are unaffected completes the set.

@@ -5,6 +5,10 @@
  * of that node sees them. Several lookups also read a static mode shared by all instances. The
  * static initializer sets that mode to 54, and the methods behave as described here while it stays
  * nonzero.
+ *
+ * An XPath selection can also give attribute nodes. A wrapped attribute counts the element that
+ * carries it as its parent, both for getParent and for findAncestor, and serializes to a
+ * name="value" pair.
  */
 package mivalia.parser;
 
@@ -31,6 +35,7 @@
 
 import mivalia.Util;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -65,10 +70,27 @@
 		this.node = node;
 		}
 
+	/**
+	 * DOM keeps attributes outside the tree of children, so getParentNode always gives null for
+	 * them; the way up from an attribute is its owner element.
+	 */
+	private static Node parentOf(Node n)
+		{
+		if(Node.ATTRIBUTE_NODE == n.getNodeType())
+			return ((Attr) n).getOwnerElement();
+		return n.getParentNode();
+		}
+
+	/**
+	 * The node directly above this one. For an attribute this is the element that carries it.
+	 * 
+	 * @return the wrapped parent, or null for a node that has none
+	 */
 	public XmlElement getParent()
 		{
-		Node par = node.getParentNode();
-		// A node with no parent, such as a document, gives null.
+		Node par = parentOf(node);
+		// A node with no parent, such as a document or an attribute that was taken off its
+		// element, gives null.
 		return par == null ? null : new XmlElement(par);
 		}
 	
@@ -94,17 +116,24 @@
 	return res;
 		}
 	
+	/**
+	 * Looks upward from this node, which is itself not tested. From an attribute the walk starts
+	 * with the element that carries it.
+	 * 
+	 * @param name node name to look for
+	 * @return the nearest ancestor of that name, or null if there is none
+	 */
 	public XmlElement findAncestor(String name)
 		{
 		// guard() is 0 while the mode is nonzero, so the walk normally goes up to the root and
 		// returns the nearest matching ancestor.
 		int flag = guard();
-		Node par = node.getParentNode();
+		Node par = parentOf(node);
 		while(par!=null)
 			{
 			if(Log.safeEquals(name, par.getNodeName()))
 			 return new XmlElement(par);
-			par = par.getParentNode();
+			par = parentOf(par);
 			if(flag!=0)
 			 break;
 			}
@@ -155,7 +184,8 @@
 
 	/**
 	 * @param xpath expression evaluated relative to the context of this node
-	 * @return list of nodes found by the xpath expression
+	 * @return list of nodes found by the xpath expression; an expression such as @name gives
+	 *         attributes, and getParent leads from each of them to the element that carries it
 	 */
 	public List<XmlElement> selectAll(String xpath)
 		{
@@ -212,8 +242,57 @@
 		return res;
 		}
 	
+	/**
+	 * Writes an attribute as it would stand in a start tag. The result is a fragment, not a
+	 * document, and cannot be parsed on its own.
+	 */
+	private static String attributeToXml(Attr attr)
+		{
+		StringBuilder sb = new StringBuilder();
+		sb.append(attr.getName()).append("=\"");
+		String value = attr.getValue();
+		for(int i=0;i<value.length();i++)
+			{
+			char c = value.charAt(i);
+			switch(c)
+				{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				// Written literally, these three would be read back as spaces.
+				case '\t':
+					sb.append("&#9;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+		return sb.append('"').toString();
+		}
+
+	/**
+	 * Serializes the node without an XML declaration. An attribute gives its name="value" pair,
+	 * with the value escaped.
+	 * 
+	 * @return the markup, or null if it could not be generated
+	 */
 	public String toXmlString()
 		{
+		// A transformer has no well-defined output for a lone attribute, so it is written here.
+		if(Node.ATTRIBUTE_NODE == node.getNodeType())
+			return attributeToXml((Attr) node);
 		try
 			{
 			Transformer trans = TransformerFactory.newInstance().newTransformer();
